The organization card shows the org's handle, such as "@blue-room", as plain text that does nothing when touched. Anyone who wants to pass the handle on or paste it elsewhere has to retype it, which is easy to get wrong with a long or hyphenated slug.

Let people tap the handle to copy it to the clipboard exactly as shown, "@" included. The card should confirm the copy next to the handle, and screen reader users should be offered the action and hear the confirmation. Existing callers of the card should keep working without changes.

Today OrgInfoSheet draws the handle with a Material Text whose value is "@${org.slug}", styled with text16 and text01 and given 4dp of top padding. The Text carries no click handling, and a Compose Text is not selectable unless something wraps it in a selection container, which these lines do not do. The handle can therefore be read but not taken anywhere. It is also the one string on the card that has to be reproduced character for character, so it is the right one to make copyable.

I want a tap on the handle to write it to the clipboard. The other route would be a SelectionContainer around the Text, but that asks for a long press, handle dragging and a second tap on a toolbar, all for one short token. A separate copy button would add another control to a card that already has a button for orgs with batches. A plain tap on the text itself is the smallest gesture, and it leaves the resting layout as it is.

The action needs no decision from the caller, so I keep the signature of OrgInfoSheet as it stands instead of adding a callback. The handle moves into a private composable, OrgHandle, because it now owns a clipboard reference and a bit of state that the rest of the column has no use for. OrgInfoSheet still builds the "@" string and still passes the 4dp top padding. That padding comes before the clickable in the modifier chain, so the ripple covers the text and not the gap above it.

What lands on the clipboard is the displayed handle, "@" included. Copying only the slug is defensible, but then the pasted text would differ from what the user tapped. Using one string for both display and copy also means that the two cannot drift apart. The confirmation suffix must stay out of the clipboard, so the click handler copies the handle parameter and never the composed display text.

Take an org whose slug is "blue-room". Under the present lines the card shows "@blue-room", and a tap on it leaves the clipboard untouched. Under the new lines it shows the same "@blue-room" at first. After a tap the clipboard holds "@blue-room" and the line reads "@blue-room (copied)". A second tap copies the same value again and leaves the line unchanged.

The confirmation needs a lifetime. A timed reset would need a coroutine and a delay, and it could take the message away before someone has read it. I let it stay for as long as this handle is in the composition, and I key the remember on the handle. If the same composable is then given an org with the slug "north-hall", the state starts again at false and the line reads "@north-hall", not a false claim that it was copied. Plain remember is enough here: losing the marker on a configuration change costs nothing, because the clipboard content does not depend on it.

For accessibility, the clickable gets the Button role and the click label "Copy handle", so a screen reader can say what a double tap does. The changed text alone might go unnoticed, so I mark the node as a polite live region, which should get the suffix announced without interrupting other speech. For the clipboard I use LocalClipboardManager with an AnnotatedString. Newer Compose releases deprecate it in favour of a suspending API, but its setText call is synchronous and fits directly in a click handler. Whether the project's Compose version warns about it still has to be checked.

The header comment also needs care, since it says that what happens on click is left to the caller, and that would now be true of the button only. A Compose UI test should pin down that the line starts as "@blue-room", that a click puts exactly "@blue-room" on the clipboard and shows the "(copied)" suffix, and that recomposing with a different slug drops the suffix. It should also check that tapping the handle does not invoke the onClick passed to OrgInfoSheet.

@@ -1,14 +1,16 @@
 /*
  * Lays out an organization card as a full-width, horizontally centered column: the org's name, its
- * slug shown after "@", and a sentence about its batch count. A button that calls the caller's
- * onClick shows only when the org has at least one batch. What happens on click is left to the
- * caller. A 48dp spacer ends the column as bottom room.
+ * slug shown after "@", and a sentence about its batch count. Tapping the slug copies it, "@"
+ * included, to the clipboard. A button that calls the caller's onClick shows only when the org has
+ * at least one batch. What that button does is left to the caller. A 48dp spacer ends the column as
+ * bottom room.
  */
 package ai.moises.survey.ui.screens.profile
 
 import ai.moises.scalaui.compose.component.ScalaButton
 import ai.moises.scalaui.compose.theme.ScalaTheme
 import ai.moises.survey.domain.model.Org
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.dropUnlessResumed
 
@@ -34,10 +46,8 @@
             style = ScalaTheme.typography.display20,
             color = ScalaTheme.colors.text03,
         )
-        Text(
-            text = "@${org.slug}",
-            style = ScalaTheme.typography.text16,
-            color = ScalaTheme.colors.text01,
+        OrgHandle(
+            handle = "@${org.slug}",
             modifier = Modifier.padding(top = 4.dp),
         )
         Text(
@@ -65,3 +75,23 @@
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
+
+// Copies the handle to the clipboard on tap and confirms it in the text itself.
+@Composable
+private fun OrgHandle(handle: String, modifier: Modifier = Modifier) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the handle, so a different org never starts out marked as copied.
+    var copied by remember(handle) { mutableStateOf(false) }
+
+    Text(
+        text = if (copied) "$handle (copied)" else handle,
+        style = ScalaTheme.typography.text16,
+        color = ScalaTheme.colors.text01,
+        modifier = modifier
+            .clickable(onClickLabel = "Copy handle", role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(handle))
+                copied = true
+            }
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
